While a section header is pinned at the top of the list, touching it acts on whichever row has scrolled underneath. A tap on the header clicks a row the user cannot see, and holding it long-presses that row.

A touch on the pinned header should belong to the header. A tap there should be reported as an item click on the header's own row, unless the adapter marks that row disabled, and no press there, short or long, may reach the covered row. Dragging from the header must still scroll the list, and touching it during a fling must still stop the fling.

The pinned header exists only as pixels. dispatchDraw translates the canvas by the padding and mTranslateY, clips to the size of mPinnedView and calls drawChild. Drawing a view this way does not make it a child of the list, so touch dispatch knows nothing about it. A finger landing on the header goes through the normal ListView path, which asks which real row lies at that point and finds the one scrolled under the header.

Take no padding, a header 60 pixels high pinned for position 0, and row 3 spanning -50 to 50. A tap at y = 30 is visibly on the header, yet the list resolves it to row 3 and reports a click on 3. With the new handling the same tap is reported as a click on position 0. SelectCityActivity uses this list with a sectioned adapter, so a tap on a section title there probably picks an entry the user never saw.

The first thing I need is a hit test that agrees with the drawing. It subtracts the left padding from x, and the top padding plus mTranslateY from y, then compares against the width and height of mPinnedView. The translation matters while the next header is pushing. With mTranslateY at -20 the 60 pixel header covers only up to y = 40, so a touch at y = 50 becomes 70 in header coordinates, falls outside, and goes to the list as it does today.

There is one case where the header covers its own row, for example when the list rests at the top. There the list already does the right thing, including pressed feedback and long press, so I leave it alone. Comparing pointToPosition with mPinnedPosition separates the cases: if the row beneath is the header's row, the touch is not claimed. A point that belongs to no row, such as a divider, is different from mPinnedPosition, so the header takes it.

For the claiming itself I consider overriding dispatchTouchEvent, which puts everything in one method. The drawback is that a touch listener set on the list would stop seeing touches on the header. Claiming the down in onInterceptTouchEvent and handling the rest in onTouchEvent avoids that, because a listener on the list is still consulted before onTouchEvent. It also keeps clickable widgets inside the covered row from receiving the down. Another option is to pass the down through and cancel it on release, but then the list's long-press timer would run against the hidden row, which is half of the bug.

Withholding the down means a drag has to be handed back. I keep a copy of the event, and once the finger has moved vertically by more than the touch slop I give the list that saved down, through both its intercept and touch methods, followed by the current move. With a slop of 16, moving from y = 30 to 40 is still a possible tap, while reaching 50 is a drag of 20 and scrolls. The fast-scroll thumb gets its down in the same way, so a thumb drag that starts over the header begins after the slop rather than at once, and a plain tap there counts as a header tap.

The slop comparison has to be vertical only and in whole pixels. If sideways movement also handed the touch over, the list could be left holding a down on the covered row without scrolling, and the release would click that row again. Casting both coordinates to int matches how the list works out its own movement, so rounding cannot put the handover slightly ahead of the list's own decision to scroll.

A moving list is the other case to respect. Today a touch during a fling stops it, and if the header swallowed that down the list would carry on. The existing onScrollStateChanged callback is empty, so I record the state there and claim touches only when it is idle. The down that stops a fling goes to the list unchanged, and the list treats it as the start of a scroll rather than a tap.

On release I report the click through performItemClick, with the pinned view, its position and the adapter's id. That keeps choice mode, the click sound and the item click listener working as for any row. I check the adapter's isEnabled first, because a header that cannot be clicked in its normal place should not become clickable by being pinned. The finger must still be on the header when it lifts, so sliding off it sideways gives up the tap.

The header can change under a resting finger if the data is replaced. I remember the position pinned at the down and drop the tap if a different one is pinned at the release. setAdapter clears the remembered position, so a press begun against the old adapter cannot click into the new one, even if both pin position 0. A second finger also clears it, and movement is followed by the pointer id of the first finger, so the list does not jump when that one lifts. A cancel from a parent just discards the saved down, which the list never received.

I leave two things out. The pinned header shows no pressed state, and holding it raises no long click for the header; it simply clicks when released. Both would need a timer and state for a view that is not attached, and neither is needed to stop the wrong row from being acted on.

A test should lay out a list scrolled so that row 3 sits under the header for position 0. It should check that a tap reports 0 and never 3, that a disabled header reports nothing, that a hold triggers no long click, and that a drag beyond the slop scrolls without any click. Two more are worth pinning: a tap just below a partly pushed header reaches the row there, and a down during a fling stops the list.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,12 +13,18 @@
 /**
  * A list whose current section header stays pinned at the top while its rows scroll under it; the
  * next header pushes it out. Which rows are headers is told by a PinnedSectionListAdapter. The
- * fast-scroll thumb shows the adapter's sections as an index.
+ * fast-scroll thumb shows the adapter's sections as an index. A tap on the pinned header is an item
+ * click on the header's own row, never on the row it covers.
  */
 public class PinnedSectionIndexListView extends ListView {
 	private View mPinnedView;
 	private int mPinnedPosition = -1;
 	private int mTranslateY = 0;
+	private int mTouchSlop;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// The touch that went down on the pinned header and is still kept from the list.
+	private MotionEvent mPinnedDown;
+	private int mPinnedDownPosition = -1;
 
 	public interface PinnedSectionListAdapter {
 		boolean isItemViewTypePinned(int viewType);
@@ -33,10 +41,12 @@
 	}
 
 	private void init() {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setFastScrollEnabled(true);
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
 			}
 
 			@Override
@@ -50,6 +60,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		mPinnedView = null;
 		mPinnedPosition = -1;
+		mPinnedDownPosition = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -118,4 +129,78 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			clearPinnedDown();
+			// A moving list takes the touch itself, so that it stops.
+			if (isEnabled() && mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinnedView(ev)
+					&& pointToPosition((int) ev.getX(), (int) ev.getY()) != mPinnedPosition) {
+				mPinnedDown = MotionEvent.obtain(ev);
+				mPinnedDownPosition = mPinnedPosition;
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mPinnedDown == null) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mPinnedDown.getPointerId(0));
+			if (index != -1 && Math.abs((int) ev.getY(index) - (int) mPinnedDown.getY()) > mTouchSlop) {
+				// A drag: the list gets the touch from its start and scrolls as usual.
+				MotionEvent down = mPinnedDown;
+				mPinnedDown = null;
+				super.onInterceptTouchEvent(down);
+				super.onTouchEvent(down);
+				down.recycle();
+				return super.onTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger it is no longer a tap.
+			mPinnedDownPosition = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			clearPinnedDown();
+			if (isOnPinnedView(ev)) {
+				clickPinnedView();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPinnedDown();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedView(MotionEvent ev) {
+		if (mPinnedView == null) {
+			return false;
+		}
+		float x = ev.getX() - getPaddingLeft();
+		float y = ev.getY() - getPaddingTop() - mTranslateY;
+		return x >= 0 && x < mPinnedView.getWidth() && y >= 0 && y < mPinnedView.getHeight();
+	}
+
+	private void clickPinnedView() {
+		ListAdapter adapter = getAdapter();
+		if (mPinnedPosition == mPinnedDownPosition && mPinnedPosition < adapter.getCount()
+				&& adapter.isEnabled(mPinnedPosition)) {
+			performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+		}
+	}
+
+	private void clearPinnedDown() {
+		if (mPinnedDown != null) {
+			mPinnedDown.recycle();
+			mPinnedDown = null;
+		}
+	}
 }
